The mode selection screen gives no trace of what it does. If the OK button is pressed while none of the three radios is checked, the screen quietly sends mode 2 as if the user had picked it. If the heater helper holds a mode outside 0–2, the screen opens with no preselection and says nothing about it. Cancel and broadcast-driven closes are just as silent, and broadcasts whose "action" extra is not "finish" are dropped without a word. Please add log output so each of these outcomes can be followed in logcat. The behaviour itself must not change.

The screen does three things: it preselects a radio from the shared helper's stored mode, it writes mode type 1 and a mode on OK, and it closes itself on Cancel or on a "finish" broadcast. None of these paths logs anything. The file has no logging import and no tag, so even when a mode is sent to the heater there is no record of which value went out.

The most misleading gap is in the OK handler. Its chain checks myrdGroupa0, then myrdGroupa1, and anything else falls into the final else, which calls setMode(2). That else does not check myrdGroupa2. A press with all three radios unchecked therefore sends mode 2, exactly as if the third radio had been chosen. Nothing in the output tells these two cases apart. Take two cases. With radio1 checked, the helper gets mode type 1 and mode 1 today, and nothing is logged. With no radio checked, the helper gets mode type 1 and mode 2, also with nothing logged. After the change, the first case gives an info line saying mode 1 is being sent. The second gives a warning that no radio was checked and mode 2 is the fallback, then the same info line with mode 2.

To log the chosen value reliably, I hold it in a local int that each branch assigns, and then call setMode once with it. Reading it back through getMode would assume the helper returns exactly what setMode stored, which I would rather not rely on. The order stays as it is: setModeType(1) first, then setMode, then sendStatus, then the all-status query. The comment above the block is still true.

I also log a warning just before BtSend.sendAllStatusQuery when publicValues.myConnect is null. The call itself stays unconditional. I am not adding a guard, because what the query does with a null connection belongs to that method, not to this screen. The log only makes the case visible. The null comparison is safe, because myConnect is passed as an object argument and so is probably a reference type.

initUIView compares the stored mode with 0, 1 and 2 and otherwise does nothing. The comment above it already admits that an out-of-range mode leaves the radios at their layout defaults. I add a final else that logs the stored value as a warning, and extend the comment to say the case is now logged. For a stored mode of 5, the screen shows no selection either way, but now a warning names 5. I call getMode again inside that branch rather than caching it in a variable, because the existing conditions each call it and I do not want to restructure them. The value goes into the message by string concatenation, so whatever numeric type getMode returns will print.

Cancel gets a debug line saying the screen closes without writing a mode. The comment at the top of the file already promises that Cancel writes nothing, and the log lets that be confirmed in practice.

In the receiver, the "action" extra is now read into a local, requested, before it is compared. That way an ignored value can be logged in a new else branch, and the finish path logs before it calls finish. The exceptions are the same as before. A missing extras bundle still fails on getExtras().getString, and a missing "action" key still fails on equals, just one statement later. I have deliberately kept it that way, because adding null handling would change behaviour and this work is only about diagnostics. The comment saying that only "finish" closes the screen stays accurate.

All output uses one private static final tag named after the activity, with the tag string matching the class name. This makes it easy to filter in logcat, and no other file can depend on it. The levels follow one rule: warnings for the three suspicious states (the silent mode 2 fallback and an out-of-range stored mode, plus the missing connection), info for the value actually sent, and debug for routine closes. android.util.Log comes from the platform the file already builds against, so the only new import is that one.

Callers are unaffected. FuntionsViewAdapter still starts the activity with a plain intent. The existing screen test, which pairs radio2 with mode 2, still gets mode 2 from the same path, now with an extra info line. A test could pin down that pressing OK with radio2 checked logs no warning, while pressing OK with nothing checked still stores mode 2 and logs the fallback warning. A second check could open the screen with the helper holding mode 3 and confirm that no radio becomes checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.welrelix.ferrolieheater.zhendong.TipHelper;
 
 public class ModeSet2Activity extends Activity{
+	private static final String TAG = "ModeSet2Activity";
 	private RadioButton myrdGroupa0;
 	private RadioButton myrdGroupa1;
 	private RadioButton myrdGroupa2;
@@ -46,19 +48,30 @@
 				// Both the mode type and the mode are stored in the helper before sendStatus runs
 				// below.
 				publicValues.myEheaterHelper.setModeType(1);
+				int chosenMode;
 				if(myrdGroupa0.isChecked())
 				{
-					publicValues.myEheaterHelper.setMode(0);
+					chosenMode = 0;
 				}
 				else if(myrdGroupa1.isChecked())
 				{
-					publicValues.myEheaterHelper.setMode(1);
+					chosenMode = 1;
 				}
 				else
 				{
-					publicValues.myEheaterHelper.setMode(2);
+					if(!myrdGroupa2.isChecked())
+					{
+						Log.w(TAG, "OK pressed with no mode radio checked, falling back to mode 2");
+					}
+					chosenMode = 2;
 				}
+				publicValues.myEheaterHelper.setMode(chosenMode);
+				Log.i(TAG, "OK pressed, sending mode type 1 with mode " + chosenMode);
 				publicValues.myEheaterHelper.sendStatus(ModeSet2Activity.this);
+				if(publicValues.myConnect == null)
+				{
+					Log.w(TAG, "No shared connection for the all-status query after mode change");
+				}
 				BtSend.sendAllStatusQuery(publicValues.myConnect);
 				ModeSet2Activity.this.finish();
 			}
@@ -69,6 +82,7 @@
     	btn_cancel.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed, closing without writing a mode");
 				ModeSet2Activity.this.finish();
 			}
 		});
@@ -82,7 +96,8 @@
     }
 	private void initUIView()
 	{
-		// A stored mode outside 0–2 leaves all three radios at their layout defaults.
+		// A stored mode outside 0–2 leaves all three radios at their layout defaults and is
+		// logged as a warning.
 		if(publicValues.myEheaterHelper.getMode() == 0)
 		{
 			myrdGroupa0.setChecked(true);
@@ -94,6 +109,11 @@
 		else if(publicValues.myEheaterHelper.getMode() == 2)
 		{
 			myrdGroupa2.setChecked(true);
+		}
+		else
+		{
+			Log.w(TAG, "Stored mode " + publicValues.myEheaterHelper.getMode()
+					+ " is outside 0-2, leaving radios at layout defaults");
 		}
 	}
 	@Override
@@ -111,9 +131,15 @@
 			// that extra is ignored.
 			if(intent.getAction().equals("com.wt.mideaeheater.broadcast")) 
 			{
-				if((intent.getExtras().getString("action").equals("finish")))
+				String requested = intent.getExtras().getString("action");
+				if((requested.equals("finish")))
 				{
+					Log.d(TAG, "Finish broadcast received, closing mode screen");
 					ModeSet2Activity.this.finish();
+				}
+				else
+				{
+					Log.d(TAG, "Ignoring broadcast with action extra \"" + requested + "\"");
 				}
 			}
 		}
